The test of "Add..." for the user's own landscapes only follows a user who picks a file at the first attempt. Nothing checks what happens when the user backs out of the system's file picker after having granted the storage folder. We want that path covered too: a cancelled pick imports nothing, and "Add..." can be pressed again. It then goes straight to the file, without asking for the folder a second time, and the file picked there is imported once and opens. The existing checks should remain as strict as they are.

The present test presses the `R.id.add` button, grants `temp.root` through `pickFolder`, and then takes the next started activity, which must have the action `Intent.ACTION_OPEN_DOCUMENT`. It answers that request with `Activity.RESULT_OK` and an intent carrying `uri`. That is the only answer the file picker ever gets here, so the result code a user produces by pressing Back, `Activity.RESULT_CANCELED`, is never delivered.

That gap matters because "Add..." has two steps. When the file picker is cancelled, the folder has already been granted but no file has been chosen. A regression could leave the button dead after that, ask for the folder all over again, or trip over a result that carries no data. The present test would pass in each of these cases, since it never enters that state.

I add a second test that goes through the same two pickers, answers the file picker with `Activity.RESULT_CANCELED` and null data, and checks that nothing is imported. It then presses the same button again and answers the next request with the real `uri`. I keep this apart from the existing test because a cancel in the middle of the successful path would mean that the plain first-attempt pick is no longer tested by itself.

Three answers to the file picker across two tests would repeat the same three statements, so they move into a private helper that takes the result code and the data. The check on `Intent.ACTION_OPEN_DOCUMENT` moves with them, so every answer verifies which picker it is answering. This is what gives the second press its meaning: if the app asked for a folder again, the started intent would have `Intent.ACTION_OPEN_DOCUMENT_TREE` as its action, and the comparison would fail before any result is delivered. The data parameter is nullable, because a cancelled picker normally returns no intent.

Looking into the imported folder needs a small change as well. The present expression is `File(temp.root, "YoWindow/imported").listFiles()!!.single()`. After a cancel that folder probably does not exist yet, in which case `listFiles()` returns null and `!!` throws; if it exists but is empty, `single()` throws. Neither can express "nothing was imported". A helper that turns a null result into an empty list serves both tests, and the existing one still calls `single()` on it. With no file or with two files that test still fails; only the exception for a missing folder differs.

Take the two answers in turn. With `Activity.RESULT_CANCELED` and null, the new test expects `importedFiles()` to equal an empty list. With `Activity.RESULT_OK` and `uri` on the second press, it waits until `photoSprite(program)` is no longer null and then expects a size of 1. In the existing test the values are what they were: the helper receives `Activity.RESULT_OK` and `Intent().setData(uri)`, and the single imported file is compared with the landscape's id as before.

The check right after the cancel looks at one moment only, so an import that started in the background could slip past it. The final count covers much of that: a stray import that has left a file of its own by then would make the size 2 instead of 1. I compare the count and not the file's name, because the existing test already ties the imported file to the id of the landscape shown.

The new test relies on two things in the app: the organizer stays open after a cancelled pick, so that its button can be pressed again, and the granted folder is remembered. Both are probably true, and they are the behaviour I want pinned down, but they still have to be confirmed by running the test. The class comment describes only the successful path today, so I extend it with a sentence about the cancelled pick.

@@ -26,7 +26,8 @@
 /**
  * "Add..." of the user's landscapes in the organizer picks a landscape file (as [LandscapeFileIntentTest]
  * hands one over), imports it into the storage folder (asked for first) and opens it on the main
- * screen; the organizer lists it among the recent landscapes.
+ * screen; the organizer lists it among the recent landscapes. A pick of the file that the user cancels
+ * imports nothing, and "Add..." then asks for the file alone, the folder being granted already.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HostApplication::class, shadows = [ShadowDocumentsQuery::class])
@@ -47,9 +48,7 @@
         organizerButton(program, R.id.add).performClick()
         pickFolder(program, temp.root)
         // then the system's picker for a document, the landscape file
-        val started = shadowOf(program.activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, started.intent.action)
-        shadowOf(program.activity).callOnActivityResult(started.requestCode, Activity.RESULT_OK, Intent().setData(uri))
+        answerFilePicker(program, Activity.RESULT_OK, Intent().setData(uri))
 
         // it is imported into the folder, and the organizer closes with the main screen showing it
         program.pump { photoSprite(program) != null }
@@ -59,11 +58,42 @@
             id = info.id
             assertEquals("Hill", info.manifest.name)
         }
-        val imported = File(temp.root, "YoWindow/imported").listFiles()!!.single()
+        val imported = importedFiles().single()
         assertTrue(id, id.startsWith("content://") && Uri.decode(id).endsWith(imported.path))
         // the organizer lists it among the recent landscapes from then on
         val recent = openOrganizer(program).getCategories().value!!.single { it.id == LandscapeOrganizerViewModel.CATEGORY_RECENT }
         assertEquals(listOf(id), recent.landscapes.map { it.landscapeId })
         program.stubs.stop()
     }
+
+    @Test
+    fun aCancelledPickImportsNothingAndAddAsksForTheFileAgain() {
+        val uri = offerLandscapeFile()
+        StorageState.isEnabled = true
+        val program = ProgramStart()
+        openOrganizer(program)
+        organizerButton(program, R.id.add).performClick()
+        pickFolder(program, temp.root)
+        // the user grants the folder, but backs out of the picker for the file
+        answerFilePicker(program, Activity.RESULT_CANCELED, null)
+        assertEquals(emptyList<File>(), importedFiles())
+
+        // the organizer is still there, and its "Add..." goes straight to the file this time
+        organizerButton(program, R.id.add).performClick()
+        answerFilePicker(program, Activity.RESULT_OK, Intent().setData(uri))
+        program.pump { photoSprite(program) != null }
+        assertEquals(1, importedFiles().size)
+        program.stubs.stop()
+    }
+
+    /** The landscape files imported into the folder granted, none if nothing was imported yet. */
+    private fun importedFiles(): List<File> =
+        File(temp.root, "YoWindow/imported").listFiles().orEmpty().toList()
+
+    /** Answers the activity started next, which has to be the system's picker for a document. */
+    private fun answerFilePicker(program: ProgramStart, resultCode: Int, data: Intent?) {
+        val started = shadowOf(program.activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, started.intent.action)
+        shadowOf(program.activity).callOnActivityResult(started.requestCode, resultCode, data)
+    }
 }
